Edits to an album made elsewhere only partly reach the open album screen. The header text is repainted, but the screen keeps its original album. The toolbar therefore goes back to the old name while scrolling. A later removal broadcasts the old name and description with the new count, which can undo the edit on other screens. The edit menu also opens the stale album.

The decorative lines beside the title are sized once and never shrink back. A cleared picture stays on screen, and every count change reloads the same picture.

The whole screen should follow album updates.

Today the screen holds the album it was started with in `wordAlbum` and never replaces it. The handler for `Event.UpdateWordAlbumEvent` checks that the event's album has the same id. It then calls `showHeader(event.getWordAlbum())`, which sets the name, count, intro and picture views from the event's copy. The field itself stays as it was. Everything else that reads `wordAlbum` keeps seeing the album as it was at launch. That includes the scroll listener's title, `removeSuccess`, and `onOptionsItemSelected`, which passes the album to the edit screen.

Take an album named "A" with `wordnum` 10 that the owner renames to "B" from the edit screen. That screen probably posts an update event for the same id. The header here then reads "B". When the user scrolls so that position 1 is the first visible item, the listener sets the title to `wordAlbum.name`, which is still "A". If the user then removes a word, `removeSuccess` decrements the stale object to 9 and posts an `UpdateWordAlbumEvent` carrying name "A". This screen repaints its own header back to "A". Any other screen listening for album updates probably receives the old name and description too. That is the worst part of the gap: a local count change quietly reverts an edit. Opening the edit menu afterwards also hands the edit screen the old album.

The fix is for the update handler to adopt the event's album as the new `wordAlbum`. After that, removal, the menu and the title all work from current data without touching their own code. When `removeSuccess` posts its own event, the event carries the same instance, so the assignment is harmless. I also write the album back into the launching intent under the same "data" extra the callers already use. `initView` reads that extra again when the activity is recreated, for example on rotation. Without the write-back, the header would revert to the launch-time album after recreation. The extra is the same serializable album type the file already puts into intents, so nothing stored changes shape.

I considered merging only selected fields from the event into the existing object instead of replacing it. The edit screen receives the whole album from this screen and probably sends back an edited copy of it. The event is therefore the most complete view available, and the present handler already trusts it fully for painting. Replacing keeps the two consistent. Merging would need a guess about which fields an edit may change.

The toolbar title needs its own handling. The scroll listener sets "句集" while the header is at the top and the album name once position 1 reaches the top, and it leaves the title alone elsewhere. When the user is scrolled well down, a rename would not show until they scroll back to position 1. I move that rule into one method so the listener and the update handler share it. The method records whether the title currently shows the name. The title starts as the album name through `initToolbar`, so the flag starts true. On an update, the handler sets the new name only if the name is what the title shows. If the header is at the top and the title reads "句集", it stays that way.

The decorative lines `line1` and `line2` are sized in `initData` through two nested posts: first the count's measured width, then the name's. They are widened only when the name is wider than the count plus 50dp. With a 600 px name, a 200 px count and 150 px for 50dp, each line becomes 200 px. Nothing ever recomputes this. After a rename to a name about 300 px wide, 300 − 350 is not positive, so the current code leaves the lines at 200 px. They no longer match the title they frame.

I move the measurement into a method that `initData` calls where the inline posts stood, and that the update handler calls after repainting. For the shrinking case I need the width the layout file gives the lines. I cannot rebuild that reliably here, so I keep the layout params each line has right after inflation in `getHeaderView` and restore them when the name is not wide enough. The method never mutates those params objects, because the widened case builds fresh `LinearLayout.LayoutParams`. That means the saved references stay the layout's originals. Keeping them as `ViewGroup.LayoutParams` needs one new import.

The measurements stay inside posts for the same reason the original comment gives. The text has just changed, so the new widths exist only after the next layout pass, which a post probably runs behind. Removal also benefits, because `removeSuccess` posts an update that now resizes the lines. That matters when the count text changes width, such as going from 10 to 9 sentences.

The picture has two related flaws in `showHeader`. A blank `pic` skips loading but leaves whatever image `ivPic` already shows. An edit that removes the picture keeps displaying the old one. A non-blank `pic` starts a load on every repaint. Since every removal repaints through the update event, each removal reloads the unchanged picture. I remember the last picture string handed to the loader. A load starts only when the current `getPic()` differs from it. A blank picture clears the image view and forgets the remembered string, so adding a picture back later loads it again. The first paint from `initData` still loads, because nothing has been remembered yet. One caveat: a load still in flight when the picture is cleared might still land afterwards. The file has no way to cancel through `GlideUtils`, and an edit that clears the picture while its first load is pending is an unlikely case.

Several comments need mending. The field comment on `wordAlbum` says the album comes from the intent and is only decremented locally. It now also follows updates and is written back. The scroll listener's comment moves to the shared title method. The sizing comment with its worked example moves to the new method and gains the restoring case. The comment in `removeSuccess` should say that the broadcast album now carries any edited name and description alongside the new count.

Some things stay as they are. The cache key depends only on the album id and `uid`, and an edit does not change the id, so the cached list and its refresh time are unaffected. The owner test in the menu compares `wordAlbum.uid` with `uid`, and an edit does not change the owner. The header and toolbar code paths keep their current texts, including "条句子" and "句集".

A test for this should start the screen with an album, post an update with the same id and a new name, and check three things. The toolbar shows the new name once position 1 is first visible. A following removal broadcasts an album with the new name and a count one lower. Relaunching from the stored intent shows the new name. A second test should rename to a short name after a long one and check that the lines return to their inflated params. A third should post an update with a blank picture and check that the image view is empty, then post two updates with the same picture and check that only one load starts. Updates carrying a different id must still change nothing.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,9 +51,22 @@
 public class WordAlbumInfoActivity extends BaseListActivity<AlbumInfoPresenter, WordBean> implements AlbumInfoView<WordBean> {
     /**
      * Album received under the "data" extra; its id drives the cache key, loading and removal, and
-     * its wordnum is decremented locally after each removal.
+     * its wordnum is decremented locally after each removal. An UpdateWordAlbumEvent for the same
+     * id replaces it and writes it back to the intent, so title, removal and menu use the edited
+     * album, also after the activity is recreated.
      */
     WordAlbum wordAlbum;
+
+    /**
+     * Whether the toolbar currently shows the album name rather than the fixed label, so an album
+     * update knows whether to change the title right away.
+     */
+    boolean titleShowsName;
+
+    /**
+     * Picture last handed to the image loader; repaints with the same picture do not reload it.
+     */
+    String shownPic;
 
     TextView tvAlbumName;
     ImageView ivPic;
@@ -66,6 +80,13 @@
     int joinNumWidth;
     View line1;
     View line2;
+
+    /**
+     * Layout params the lines have after inflation, restored when the album name is no longer wide
+     * enough for the lines to be stretched.
+     */
+    ViewGroup.LayoutParams defaultLine1Params;
+    ViewGroup.LayoutParams defaultLine2Params;
 
     @Bind(R.id.llFav)
     LinearLayout llFav;
@@ -108,6 +129,7 @@
         // The toolbar starts with the album name; the scroll listener in initEvent switches it as
         // the header scrolls.
         initToolbar(wordAlbum.name);
+        titleShowsName = true;
     }
 
     @Override
@@ -118,15 +140,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Position 0 is the header, so while it is the first visible item the title
-                    // shows a fixed label, and once the first list row reaches the top it shows
-                    // the album name; later positions leave the title unchanged.
+                    // Position 0 is the header; the title rule lives in updateTitleForPosition so
+                    // that album updates can follow the same state.
                     int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (pos == 0) {
-                        mToolbar.setTitle("句集");
-                    } else if (pos == 1) {
-                        mToolbar.setTitle(wordAlbum.name);
-                    }
+                    updateTitleForPosition(pos);
                 }
             }
 
@@ -159,28 +176,9 @@
             tvJoinNum.setText("0" + "条句子");
         }
 
-        // Each post runs after layout, so the measured widths are available; the count is measured
-        // first because the album-name check needs it.
-        tvJoinNum.post(new Runnable() {
-            @Override
-            public void run() {
-                joinNumWidth = tvJoinNum.getMeasuredWidth();
-                tvAlbumName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int albumNameWidth = tvAlbumName.getMeasuredWidth();
-                        // The lines are resized only when the name is wider than the count plus
-                        // 50dp: with a 600 px name, a 200 px count and 50dp = 150 px, 600 − 350 >
-                        // 0, so each line becomes (600 − 200) / 2 = 200 px wide and 2dp tall.
-                        if (albumNameWidth - (joinNumWidth + DisplayUtils.dip2px(mContext, 50)) > 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((albumNameWidth - joinNumWidth) / 2, DisplayUtils.dip2px(mContext, 2));
-                            line1.setLayoutParams(layoutParams);
-                            line2.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-            }
-        });
+        // The lines beside the title are sized once the header has been laid out; album updates
+        // run the same measurement again.
+        resizeTitleLines();
 
         // The cached list is shown at once so the screen is filled before any network reply.
         localData = LocalDataManager.getWordList(mContext, key);
@@ -219,6 +217,9 @@
         tvIntro = headerView.findViewById(R.id.tvIntro);
         line1 = headerView.findViewById(R.id.line1);
         line2 = headerView.findViewById(R.id.line2);
+        // Kept as inflated; resizeTitleLines always builds fresh params, so these stay untouched.
+        defaultLine1Params = line1.getLayoutParams();
+        defaultLine2Params = line2.getLayoutParams();
         return headerView;
     }
 
@@ -300,9 +301,66 @@
             tvIntro.setVisibility(View.GONE);
         }
 
-        // When the album has no picture, no image load is started.
+        // A picture is loaded only when it differs from the one already shown, so repaints that
+        // change only the count do not reload it; an album whose picture was cleared no longer
+        // keeps the previous image.
         if (StringUtils.isNotBlank(wordAlbum.pic)) {
-            GlideUtils.loadImageView(mContext, wordAlbum.getPic(), ivPic);
+            String pic = wordAlbum.getPic();
+            if (!pic.equals(shownPic)) {
+                shownPic = pic;
+                GlideUtils.loadImageView(mContext, pic, ivPic);
+            }
+        } else {
+            shownPic = null;
+            ivPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sizes the lines beside the album name from the current texts. Each post runs after layout, so
+     * the measured widths reflect the latest name and count; the count is measured first because
+     * the album-name check needs it.
+     */
+    private void resizeTitleLines() {
+        tvJoinNum.post(new Runnable() {
+            @Override
+            public void run() {
+                joinNumWidth = tvJoinNum.getMeasuredWidth();
+                tvAlbumName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int albumNameWidth = tvAlbumName.getMeasuredWidth();
+                        // The lines are stretched only when the name is wider than the count plus
+                        // 50dp: with a 600 px name, a 200 px count and 50dp = 150 px, 600 − 350 >
+                        // 0, so each line becomes (600 − 200) / 2 = 200 px wide and 2dp tall.
+                        // Otherwise, e.g. after a rename to a 300 px name, the lines go back to
+                        // their inflated params instead of keeping the old width.
+                        if (albumNameWidth - (joinNumWidth + DisplayUtils.dip2px(mContext, 50)) > 0) {
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((albumNameWidth - joinNumWidth) / 2, DisplayUtils.dip2px(mContext, 2));
+                            line1.setLayoutParams(layoutParams);
+                            line2.setLayoutParams(layoutParams);
+                        } else if (defaultLine1Params != null && defaultLine2Params != null) {
+                            line1.setLayoutParams(defaultLine1Params);
+                            line2.setLayoutParams(defaultLine2Params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * While the header (position 0) is the first visible item the title shows a fixed label, and
+     * once the first list row reaches the top it shows the album name; later positions leave the
+     * title unchanged.
+     */
+    private void updateTitleForPosition(int pos) {
+        if (pos == 0) {
+            titleShowsName = false;
+            mToolbar.setTitle("句集");
+        } else if (pos == 1) {
+            titleShowsName = true;
+            mToolbar.setTitle(wordAlbum.name);
         }
     }
 
@@ -332,8 +390,9 @@
 
         dataList.remove(removePos);
 
-        // The decremented album is broadcast; this activity also receives UpdateWordAlbumEvent and
-        // repaints its header through showHeader.
+        // The decremented album is broadcast; because wordAlbum follows updates, it carries any
+        // edited name and description with the new count. This activity also receives
+        // UpdateWordAlbumEvent and repaints its header and title lines.
         wordAlbum.wordnum--;
         tvJoinNum.setText(wordAlbum.wordnum + "条句子");
         EventBus.getDefault().post(new Event.UpdateWordAlbumEvent(wordAlbum));
@@ -349,10 +408,20 @@
     }
 
     public void onEventMainThread(Event.UpdateWordAlbumEvent event) {
-        // Only updates for this album's id repaint the header; events for other albums are
-        // ignored.
-        if (event.getWordAlbum().id == wordAlbum.id) {
-            showHeader(event.getWordAlbum());
+        // Only updates for this album's id are applied; events for other albums are ignored.
+        if (event.getWordAlbum().id != wordAlbum.id) {
+            return;
+        }
+        // The updated album replaces the held one so removal, the menu and the title use it, and
+        // it is written back to the intent so a recreated activity starts from it.
+        wordAlbum = event.getWordAlbum();
+        getIntent().putExtra("data", wordAlbum);
+        showHeader(wordAlbum);
+        resizeTitleLines();
+        // The fixed label stays while the header is at the top; otherwise the new name shows now
+        // instead of waiting for the next scroll to position 1.
+        if (titleShowsName) {
+            mToolbar.setTitle(wordAlbum.name);
         }
     }
 
